The plug-in only creates a player's data when that player joins. Anyone already online when it is enabled, for example after a server reload, has no data, so every move, velocity change and damage event of theirs is dropped and no check runs on them until they log out and back in. Respawns are also missed: they move the player, often into another world, without any mark, so the first moves after a respawn are checked as if nothing happened. Players online at enable should be tracked, respawns should count as relocations, and data should be dropped on disable.

Today the map of PlayerData is only filled by onJoin, which builds the data, marks ExemptType.JOINED and puts it under the Player. onEnable switches TableNode on and registers the listener, and that is all. A join event fires only for a player who connects while the plug-in is listening. A player who is already on the server when the plug-in comes up never fires one, which is exactly the case after a reload or a late load of the plug-in.

For such a player every move, velocity or damage event ends in handle, players.get returns null, and the event is silently dropped. That is the stated rule for players with no data, but here it applies to real, online players for the whole of their session. Take someone online during a reload who then walks around for an hour: with the present lines not one of their moves becomes a Packet, so no check ever sees them. Under the new lines the same player gets a PlayerData during onEnable, marked JOINED at move 0, so moves 1 to 4 fall inside the join exemption and the checks run from move 5 on, just as for someone who had joined normally.

I want the creation of data to live in one place so that the join path and the enable path cannot drift apart. A small private track method builds the PlayerData, marks JOINED and puts it in the map; onJoin calls it, and onEnable loops over Bukkit.getOnlinePlayers() and calls it for each. The comment about the five-move window moves with the mark, and it stays true for both paths because the data is new in both and its move count starts at 0. The loop runs after registerEvents, but onEnable runs on the main thread where joins are handled too, so no join can slip in between and be overwritten.

Marking JOINED for players picked up at enable is deliberate rather than lazy. Their data has no earlier position or motion, exactly like a fresh join, so the first moves would be judged against nothing. Treating them as just joined gives the checks the same short warm-up they already rely on. I considered leaving them unmarked, but that would make the first moves after every reload prone to false flags for everyone online.

For disabling, onDisable only switches TableNode off today and leaves the map full. Clearing it there makes the file's promise symmetric: data lives from join or enable until quit or disable. On a reload the old instance is thrown away anyway, but clearing drops the references to Player objects at once instead of waiting for the instance to be collected, and it keeps a disabled plug-in from holding data that no longer means anything.

The second gap is respawning. onTeleport marks TELEPORT, the pearl or chorus causes, and WORLD_CHANGE when the worlds differ. A respawn moves the player just as far, to a bed, an anchor or the world spawn, often in another world, but Bukkit does not report it through PlayerTeleportEvent, so nothing is marked. The player's next moves then reach the checks with no exemption at all, and since PlayerData probably keeps the last position it saw, the first move after respawn probably looks like a jump from the death spot to the spawn point.

So a new onRespawn handler looks up the data in the same way onTeleport does, returns when there is none, marks TELEPORT, and marks WORLD_CHANGE when the player's current world is not the world of getRespawnLocation(). At the time the event fires the player is probably still in the world they died in, so getPlayer().getWorld() stands for the from side and the respawn location for the to side, and the comparison is by identity just like the one in onTeleport. For example, a player who dies in the nether at move 40 and respawns in the overworld today gets no mark and move 41 is fully checked; under the new lines TELEPORT and WORLD_CHANGE are both marked at move 40, so by the same arithmetic as the teleport comment, moves 41 to 44 are exempt.

I chose to reuse TELEPORT and WORLD_CHANGE rather than ask for a separate respawn exemption. Those two already express what a respawn is to the checks, a jump in position and maybe in world, and reusing them means no check needs to learn a new type. I did not pull the world comparison into a helper shared with onTeleport, because that would change the order in which onTeleport marks its types, and nothing asks for that.

Damage, velocity and move handling stay as they are. handle still looks up any Entity and ignores one that has no data, and onTeleport is untouched. onJoin still replaces whatever was stored for the player with new data, because track uses put, just as the old code did.

The header comment needs to follow: data is now created at join or at enable, dropped at quit or disable, and respawns join teleports on the path that only marks situations. The sentence about enabling also has to mention that online players are tracked once the listener is registered, and the one about disabling that the data is dropped. One new import, PlayerRespawnEvent, is needed; getOnlinePlayers is used in a for-each loop, which compiles whether the server returns a collection or an array.

A test should pin down three things. First, with a player already online before onEnable, a move event after enabling reaches that player's data, and moves 1 to 4 are exempt by JOINED while move 5 is checked. Second, after onDisable the map is empty and a further event for that player is dropped. Third, a respawn into another world marks both TELEPORT and WORLD_CHANGE, while a respawn within the same world marks only TELEPORT, and a respawn for a player with no data does nothing.

@@ -1,8 +1,11 @@
 /*
- * Keeps one PlayerData per online player, created at join and dropped at quit, and feeds it the
- * player's moves, velocity changes and damage as a Packet, which in turn runs the checks.
- * Teleports take another path: they only mark situations on the data and never reach the checks.
- * Enabling switches TableNode on before the listener is registered, and disabling switches it off.
+ * Keeps one PlayerData per online player, created at join (or at enable for players who are
+ * already online, as after a reload) and dropped at quit or at disable, and feeds it the player's
+ * moves, velocity changes and damage as a Packet, which in turn runs the checks.
+ * Teleports and respawns take another path: they only mark situations on the data and never
+ * reach the checks.
+ * Enabling switches TableNode on before the listener is registered and the online players are
+ * tracked; disabling switches it off and drops every player's data.
  * Events for a player with no data, or for an entity that is not a player, are dropped.
  */
 package me.frep.vulcan.spigot;
@@ -21,6 +24,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.event.player.PlayerVelocityEvent;
@@ -39,20 +43,23 @@
     public void onEnable() {
         TableNode.setEnabled(true);
         Bukkit.getPluginManager().registerEvents(this, this);
+        // Players already online (after a reload, say) never fire a join, so they are tracked
+        // here as if they had just joined.
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            track(player);
+        }
     }
 
     @Override
     public void onDisable() {
         TableNode.setEnabled(false);
+        // No data outlives the plug-in.
+        players.clear();
     }
 
     @EventHandler
     public void onJoin(final PlayerJoinEvent event) {
-        final PlayerData data = new PlayerData(event.getPlayer());
-        // Marked at move 0, so with the checks' five-move window the join exempts moves 1 to 4
-        // only.
-        data.mark(ExemptType.JOINED);
-        players.put(event.getPlayer(), data);
+        track(event.getPlayer());
     }
 
     @EventHandler
@@ -97,6 +104,29 @@
         }
     }
 
+    // A respawn moves the player, maybe into another world, without a teleport event, so it is
+    // marked as a teleport here.
+    @EventHandler
+    public void onRespawn(final PlayerRespawnEvent event) {
+        final PlayerData data = players.get(event.getPlayer());
+        if (data == null) {
+            return;
+        }
+        data.mark(ExemptType.TELEPORT);
+        if (event.getPlayer().getWorld() != event.getRespawnLocation().getWorld()) {
+            data.mark(ExemptType.WORLD_CHANGE);
+        }
+    }
+
+    // Starts fresh data for the player, replacing any that is stored for it.
+    private void track(final Player player) {
+        final PlayerData data = new PlayerData(player);
+        // Marked at move 0, so with the checks' five-move window the join exempts moves 1 to 4
+        // only.
+        data.mark(ExemptType.JOINED);
+        players.put(player, data);
+    }
+
     private void handle(final Entity entity, final Event event) {
         final PlayerData data = players.get(entity);
         if (data != null) {
